A session file created without a content type stays without one, even when its name plainly says what it is: a database attachment called contrato.pdf ends up with no type at all. Whoever shows or downloads it then has nothing to go on.

When the type is missing or blank, it should follow from the file name's extension, in any letter case, for the types SessionFile already lists plus PNG, JPEG and GIF images. This should hold for every session file, uploads included. A type the caller does give must be kept untouched, and an unknown extension must leave things as they are today.

Both createSessionFile variants take a contentType and hand it unchanged to the private constructor, which hands it unchanged to super. Nothing on that path looks at the value. If the caller passes null, the item is built with null, although fileName travels along in the same call and usually ends in an extension that settles the question.

This is not a theoretical input. AnexoHelper creates session files from the ANEXO property with a literal null as the type, in both the 001_br and the 002_dwf module, and in another place it passes fo.getDescription(), which may well be null or empty for some attachments. SessionFileItemFactory passes on whatever content type it was given, with a null byte array. So a missing type is something the program does on purpose, and the file object is the first place that has both the name and the gap in front of it.

Take the call createSessionFile("contrato.pdf", null, bytes). Today the constructor passes null to super, so the item carries no content type. With the new behaviour the constructor first resolves the type: null counts as missing, the extension of the name is "pdf", and super receives MimeType.PDF, which is "application/pdf". The bytes, the name, the threshold of 10240 and the directory argument are the same as before.

A second call, createSessionFile("FOTO.JPG", "", bytes), passes an empty string to super today. An empty or all-blank type tells a reader as little as null does, so I treat it the same way, and the item gets "image/jpeg". The comparison ignores case, because attachment names come from users' machines, where upper-case extensions are common.

The resolution belongs in the constructor and not in the two factory methods. Both factories go through it, so a single call covers them and any factory added later, and the two cannot drift apart. A static method may be called inside the arguments of super, so this needs no reshuffling. Doing it in AnexoHelper instead would mean repeating the same lookup in two modules and would still leave the upload path without it.

The rule for a type that is given is simple: it wins, exactly as it was passed. I do not trim it, normalise it or compare it with the extension. A caller that says "text/plain" for a file named dados.pdf gets "text/plain" as it does now. Even "application/octet-stream" counts as a given type, since overriding it would be second-guessing a caller that might want a generic type in order to force a download.

When the extension is not recognised, the resolver returns the value it received, so null stays null and an empty string stays empty. I considered falling back to MimeType.BIN, but that would turn "unknown" into a positive statement, and code further on that tests for a missing type would stop noticing it. Leaving the value alone keeps the change limited to the cases where the name actually gives an answer.

For the lookup itself, URLConnection.guessContentTypeFromName is tempting, but its table belongs to the Java runtime, can differ between installations, and would hardly know jrxml, which this application has its own constant for. Mapping to the MimeType constants keeps the answers identical to what code using those constants expects. The existing ones cover reports and archives, yet attachments are often pictures, so I add PNG, JPEG and GIF; jpg and jpeg both lead to the JPEG one. I leave out markup formats, as it is less obvious how a viewer should treat those.

Finding the extension needs some care. FilenameUtils from commons-io could do it, but some versions reject certain names with an exception, for instance a colon on Windows, and creating a session file should not start failing over its name. A plain lastIndexOf is enough, provided a dot in a directory part does not count: for "pasta.pdf/leia" the last dot lies before the last separator, so there is no extension. Both slash directions are checked because some browsers have sent full client paths. A name with no dot, or a null name as form fields probably have, also yields none, and a trailing space after the extension is trimmed.

There is one point about sessions. These objects are probably kept in the HTTP session, and a container may serialize them. If the class declares no serialVersionUID, which still has to be checked, a static map with an initializer block would alter the computed default and could make stored sessions unreadable after an upgrade. Private static methods do not enter into that computation, so I write the mapping as a plain chain of comparisons in a private method. It is longer than a map, but it has no state and no such side effect.

What callers will notice is that getContentType can now return a value where it used to return null or blank. For the ANEXO attachments that is the purpose. For uploads it only matters when the client sent no type. Whether some code in the viewer servlets treats a null type as a signal for a particular path is worth checking before release; the likely effect there is that a PDF attachment is now recognised as one. The comments on the constructor and on both factories should say that the type is optional and how it is filled in, since that is now part of what they promise.

A test should pin down the cases through the factories and getContentType: null with contrato.pdf gives "application/pdf", blank with FOTO.JPG gives "image/jpeg", a given type survives a conflicting extension, and null stays null for an unknown extension, for a name without a dot, for a dot only in the directory part, and for a null name. One of these should run through the File variant as well, to show that both factories share the rule. Such a test has to set jboss.server.temp.dir to a scratch directory if, as I expect, getTempViewerFileDir depends on it.

@@ -24,19 +24,25 @@
 	 */
 	private boolean canSendViaEmail;
 	
+	/**
+	 * Tipos de conteúdo conhecidos, usados também para deduzir o tipo pela extensão do arquivo
+	 */
 	public interface MimeType {
 		public static final String PDF   = "application/pdf";
 		public static final String JRXML = "application/jrxml";
 		public static final String TXT 	 = "text/plain";
 		public static final String BIN   = "application/octet-stream";
 		public static final String ZIP   = "application/zip";
+		public static final String PNG   = "image/png";
+		public static final String JPEG  = "image/jpeg";
+		public static final String GIF   = "image/gif";
 	}
 	
 	/**
 	 * Construtor privado para ser instanciado via método createSessionFile
 	 * na mesma classe
 	 * @param fieldName
-	 * @param contentType
+	 * @param contentType se ausente ou em branco, é deduzido da extensão de fileName
 	 * @param isFormField
 	 * @param fileName
 	 * @param sizeThreshold
@@ -44,7 +50,64 @@
 	 * @throws IOException
 	 */
 	private SessionFile(String fieldName, String contentType, boolean isFormField, String fileName, int sizeThreshold, File repository) throws IOException {
-		super(fieldName, contentType, isFormField, fileName, sizeThreshold, repository);
+		super(fieldName, resolveContentType(contentType, fileName), isFormField, fileName, sizeThreshold, repository);
+	}
+
+	/**
+	 * Devolve o tipo informado ou, se ele estiver ausente ou em branco, o tipo
+	 * correspondente à extensão do nome do arquivo. Se a extensão não for
+	 * conhecida, o valor recebido é mantido.
+	 */
+	private static String resolveContentType(String contentType, String fileName) {
+		if ( contentType != null && contentType.trim().length() > 0 ) {
+			return contentType;
+		}
+		String deduced = getContentTypeByExtension( getExtension( fileName ) );
+		return deduced != null ? deduced : contentType;
+	}
+
+	/**
+	 * Extrai a extensão do nome do arquivo, ignorando pontos nos diretórios
+	 * @return extensão sem o ponto ou null se não houver
+	 */
+	private static String getExtension(String fileName) {
+		if ( fileName == null ) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf( '.' );
+		int separator = Math.max( fileName.lastIndexOf( '/' ), fileName.lastIndexOf( '\\' ) );
+		return dot > separator ? fileName.substring( dot + 1 ).trim() : null;
+	}
+
+	/**
+	 * @return tipo correspondente à extensão ou null se ela não for conhecida
+	 */
+	private static String getContentTypeByExtension(String extension) {
+		if ( "pdf".equalsIgnoreCase( extension ) ) {
+			return MimeType.PDF;
+		}
+		if ( "jrxml".equalsIgnoreCase( extension ) ) {
+			return MimeType.JRXML;
+		}
+		if ( "txt".equalsIgnoreCase( extension ) ) {
+			return MimeType.TXT;
+		}
+		if ( "bin".equalsIgnoreCase( extension ) ) {
+			return MimeType.BIN;
+		}
+		if ( "zip".equalsIgnoreCase( extension ) ) {
+			return MimeType.ZIP;
+		}
+		if ( "png".equalsIgnoreCase( extension ) ) {
+			return MimeType.PNG;
+		}
+		if ( "jpg".equalsIgnoreCase( extension ) || "jpeg".equalsIgnoreCase( extension ) ) {
+			return MimeType.JPEG;
+		}
+		if ( "gif".equalsIgnoreCase( extension ) ) {
+			return MimeType.GIF;
+		}
+		return null;
 	}
 
 	/**
@@ -63,6 +126,13 @@
 		return canSendViaEmail;
 	}
 	
+	/**
+	 * Cria um arquivo de sessão a partir de um conteúdo em memória
+	 * @param fileName nome do arquivo
+	 * @param contentType tipo do conteúdo. Opcional: se ausente ou em branco, é deduzido da extensão.
+	 * @param bytes conteúdo do arquivo. Opcional.
+	 * @return arquivo criado
+	 */
 	public static SessionFile createSessionFile(String fileName, String contentType, byte[] bytes) throws IOException {
 		SessionFile file = new SessionFile( null, contentType, false, fileName, 10240, getTempViewerFileDir() );
 		if ( bytes != null ) {
@@ -80,6 +150,13 @@
 		return file;
 	}
 	
+	/**
+	 * Cria um arquivo de sessão a partir de um arquivo em disco
+	 * @param fileName nome do arquivo, do qual se obtém a extensão
+	 * @param contentType tipo do conteúdo. Opcional: se ausente ou em branco, é deduzido da extensão.
+	 * @param file arquivo de origem do conteúdo. Opcional.
+	 * @return arquivo criado
+	 */
 	public static SessionFile createSessionFile(String fileName, String contentType, File file) throws IOException {
 		SessionFile sessionFile = new SessionFile( null, contentType, false, fileName, 10240, getTempViewerFileDir() );
 		if ( file != null ) {
